Every skinned colour, colour state list, drawable and dimension lookup currently repeats the same name resolution against the skin: it fetches the app resource's entry name (and, for drawables, its type name) and then searches the skin by name with getIdentifier. This happens on every call, on the UI thread, for every attribute of every view, and again whenever a skin change reapplies attributes. The answer only changes when the skin changes. Skin lookups should resolve each app resource against the loaded skin once per skin, and return exactly the values they return today.

Every id-based skin-aware getter goes through skinId. When a skin is loaded, skinId asks the app's Resources for the entry name of resId and then calls getIdentifier on the skin's Resources with that name, the requested type and skinPackageName. getDrawable also asks for the resource type name before it calls skinId, and it does this even when no skin is loaded, where skinId returns 0 straight away. None of these results are cached. The attribute handlers call getColor, getColorStateList and getDrawable once per skinned attribute per view, so inflating a screen and reapplying attributes after onSkinChanged repeat the same name search many times.

getIdentifier is the expensive step here. It searches the skin's resource table by string, and the platform documentation warns against calling it often. getResourceEntryName and getResourceTypeName also build new strings on each call. The result for a given app resId is fixed for as long as the same skin is loaded. It depends only on the entry name and type, which never change for an app id, and on the skin package, which changes only in loadSkin and restoreDefaultSkin. So the mapping can be computed once and reused until one of those two methods changes the skin.

I want one map from app resId to skin id per lookup type, and I will use SparseIntArray for it. It is the platform's primitive int-to-int map, it avoids boxing, and it fits the id space well. Using three arrays for colour, dimen and drawable keeps the current behaviour exact. getColor and getColorStateList always search under "color", getDimension under "dimen", and getDrawable under the app resource's own type. If a caller passes the same id to getColor and to getDrawable, those can be two different lookups, so one shared map keyed only by resId could return the wrong answer. The two colour getters use the same type, so they can share one array.

A miss needs to be cached as well, because a skin that lacks a name makes getIdentifier search the whole table just to return 0. I store 0 like any other result. A separate NOT_RESOLVED value of -1 marks "not looked up yet", and skinId passes it as the default to SparseIntArray.get. No real resource id is -1, so the sentinel cannot collide with a stored answer.

For getDrawable, skinId takes the type as null, meaning "the app resource's own type". It only reads that type on a cache miss, and only when a skin is loaded. With the default skin, getDrawable then skips getResourceTypeName completely. One edge case to check is an invalid id with no skin loaded. Today it throws NotFoundException from getResourceTypeName. After the change it throws the same exception type from the fallback ResourcesCompat.getDrawable, so callers see no difference.

Invalidation is the part I must get right. skinId returns 0 before it touches a cache whenever skinResources is null, so a cache left filled after restoreDefaultSkin would be harmless. It would still be wrong for the next loadSkin, because the ids belong to the old skin's package. clearSkinIdCaches empties all three arrays. loadSkin calls it right after it sets skinResources and skinPackageName, before the saved name is written and before notifySkinChanged. That way listeners that reapply attributes already see fresh lookups. restoreDefaultSkin calls it next to clearing the package name. The failure paths in loadSkin return before the state changes, so the old skin's cache stays valid there, which is correct because the old skin stays in effect.

I considered caching the entry name alone, or caching in the attribute handlers. The first still leaves getIdentifier on every call. The second would spread skin state into each handler and would need its own invalidation. The mapping belongs next to skinResources, which owns its lifetime. Threading stays as it is: the getters already read skinResources and skinPackageName without synchronisation and are called from view code. The arrays follow the same single-thread use, and I add no locking that the rest of the class does not have.

Here is an example. Take a screen where the attribute handlers apply R.color.title_bg to 30 views while a skin that defines title_bg is loaded. Today that costs 30 getResourceEntryName calls and 30 getIdentifier searches. With the cache, the first call does one of each and stores the skin id. The other 29 calls are a binary search in skinColorIds, followed by the same ResourcesCompat.getColor on skinResources, so the colour value is the same. For a name the skin lacks, the first call stores 0, and every later call goes straight to the app's colour, as it does now. After restoreDefaultSkin and a load of a different skin, the first lookup runs getIdentifier again against the new package.

The comments need small updates. The comment in getColor about sharing the colour type should now say that the two colour getters also share their remembered ids. The comment in getDrawable should say that the app type is read only on a cache miss. The comment in loadSkin about state changing together should mention that the remembered ids are dropped at the same point. The imports need android.util.SparseIntArray. No public method changes signature, and every getter returns what it returns today.

A test should cover the following. Two getColor calls for the same id with a skin loaded return the same value. A name missing from the skin keeps returning the app's value on repeated calls. Restoring the default skin returns app values. Loading a second skin after the first resolves against the second skin's package, not against ids cached from the first. Resetting the singleton through reflection, as the settings test does, starts with empty caches, because the arrays are instance fields.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,15 @@
      * listener may remove itself while it is being told.
      */
     private final List<OnSkinChangedListener> listeners = new ArrayList<>();
+    /** Marks an app resId that has not been looked up in the current skin yet. */
+    private static final int NOT_RESOLVED = -1;
+    /**
+     * App resId to skin id for the loaded skin, one map per lookup type. 0 is stored too, for a
+     * name the skin lacks, so a miss is not searched again. Emptied whenever the skin changes.
+     */
+    private final SparseIntArray skinColorIds = new SparseIntArray();
+    private final SparseIntArray skinDimenIds = new SparseIntArray();
+    private final SparseIntArray skinDrawableIds = new SparseIntArray();
 
     /**
      * Told after a skin was loaded or the default skin restored.
@@ -174,9 +184,11 @@
             return;
         }
         // State changes only after every check has passed. The resources, package name and saved
-        // name are set together, then listeners are told, then onSuccess fires.
+        // name are set together and the remembered skin ids are dropped, then listeners are told,
+        // then onSuccess fires.
         skinResources = resources;
         skinPackageName = info.packageName;
+        clearSkinIdCaches();
         SkinPrefs.putString(ctx, KEY_SKIN_NAME, skinName);
         notifySkinChanged();
         if (callback != null) {
@@ -195,6 +207,7 @@
         // set empty so that init loads nothing at the next start.
         skinResources = null;
         skinPackageName = null;
+        clearSkinIdCaches();
         SkinPrefs.putString(getContext(), KEY_SKIN_NAME, "");
         notifySkinChanged();
     }
@@ -234,22 +247,43 @@
     }
 
     /**
-     * Id of the skin's resource with the same type and name as the app's resId, or 0.
-     */
-    private int skinId(int resId, String type) {
+     * Forgets every remembered skin id. Called whenever skinResources changes, because the ids
+     * belong to one skin's package.
+     */
+    private void clearSkinIdCaches() {
+        skinColorIds.clear();
+        skinDimenIds.clear();
+        skinDrawableIds.clear();
+    }
+
+    /**
+     * Id of the skin's resource with the same type and name as the app's resId, or 0. A null type
+     * means the app resource's own type. The answer, 0 included, is kept in cache until the skin
+     * changes.
+     */
+    private int skinId(int resId, String type, SparseIntArray cache) {
         if (skinResources == null) {
             return 0;
+        }
+        int cached = cache.get(resId, NOT_RESOLVED);
+        if (cached != NOT_RESOLVED) {
+            return cached;
         }
         // Matching is by entry name. For example, the app's R.color.title_bg resolves to the
         // skin's color named title_bg. getIdentifier returns 0 when the skin lacks it, and that
         // sends the caller to the app's value.
-        String name = getContext().getResources().getResourceEntryName(resId);
-        return skinResources.getIdentifier(name, type, skinPackageName);
+        Resources appResources = getContext().getResources();
+        String resolvedType = type != null ? type : appResources.getResourceTypeName(resId);
+        String name = appResources.getResourceEntryName(resId);
+        int id = skinResources.getIdentifier(name, resolvedType, skinPackageName);
+        cache.put(resId, id);
+        return id;
     }
 
     public int getColor(int resId) {
-        // Plain colors and color state lists are both looked up under the color type.
-        int id = skinId(resId, "color");
+        // Plain colors and color state lists are both looked up under the color type, so they
+        // share the remembered color ids.
+        int id = skinId(resId, "color", skinColorIds);
         if (id != 0) {
             return ResourcesCompat.getColor(skinResources, id, null);
         }
@@ -257,7 +291,7 @@
     }
 
     public ColorStateList getColorStateList(int resId) {
-        int id = skinId(resId, "color");
+        int id = skinId(resId, "color", skinColorIds);
         if (id != 0) {
             return ResourcesCompat.getColorStateList(skinResources, id, null);
         }
@@ -265,9 +299,9 @@
     }
 
     public Drawable getDrawable(int resId) {
-        // The type is read from the app's resource, so a drawable or mipmap id is matched in the
-        // skin under that same type.
-        int id = skinId(resId, getContext().getResources().getResourceTypeName(resId));
+        // The type is read from the app's resource, only on a cache miss, so a drawable or mipmap
+        // id is matched in the skin under that same type.
+        int id = skinId(resId, null, skinDrawableIds);
         if (id != 0) {
             return ResourcesCompat.getDrawable(skinResources, id, null);
         }
@@ -275,7 +309,7 @@
     }
 
     public int getDimension(int resId) {
-        int id = skinId(resId, "dimen");
+        int id = skinId(resId, "dimen", skinDimenIds);
         if (id != 0) {
             // getDimension returns pixels as a float, and the cast truncates: 10.8 px becomes 10.
             return (int) skinResources.getDimension(id);
